Requests on the live reservation screen interfere with each other when they overlap. All three share one loading dialog, and whichever ends first takes it down, even though another is still running, so the screen looks idle too early. Details can also be answered out of order: an older load that arrives after the reload following an add or cancel overwrites the fresh details, or reports a failure although newer ones loaded. Keep the dialog up until nothing is running, and ignore late answers from older detail loads. Toasts, event keys and requests stay as they are.

The three requests in this view model share loadingDialog, and each one treats it as its own. Every method starts with loadingDialog.show(), and every outcome except a successful add or cancel runs the same check: if the dialog is showing, dismiss it. That works for one request at a time. The comment on the field already admits that a request may start while another runs and reuse the dialog, but nothing records that two of them are relying on it.

Take a details load that is still waiting when addLiveReserve is called. Both call show(), so one dialog is up on behalf of two requests. If the details arrive first, their onSuccess finds the dialog showing and dismisses it. The add is still on its way, yet the screen looks idle and the user can reasonably think nothing is happening, or tap again. The reverse order has the same flaw: an add that fails quickly removes the dialog while the details are still loading.

The second problem is in the data. The details onSuccess posts whatever entity it receives to liveDetailsLiveData, without asking whether that answer is still current. A successful add or cancel calls getReserveDetails again precisely because the reservation state has changed. If an earlier load is answered after that reload, its entity replaces the newer one, and it may well describe the state before the reservation. The layout binding reads liveDetailsLiveData, so the screen would show the stale state right after a success toast.

The failure callbacks have the same gap. An older load that fails after the reload has succeeded still posts on "live_reserve_detail_fail", so the screen hears that loading failed while it holds good, newer details. How the screen reacts to that key still has to be checked, but whatever it does is wrong in that order.

Both problems come from requests having no identity, so I give each one a number. Starting a request shows the dialog, takes the next number and puts it in a set of running requests. Ending it removes that number and dismisses the dialog only when the set is empty. Numbers only grow, so comparing two of them also tells me which request started later, and that is all the ordering rule needs.

A plain counter is the obvious smaller tool, but I prefer the set. If something inside an onSuccess throws after its request has ended, the stream probably hands the exception to the error consumer, and the same request would then be ended twice. A counter would go down twice and take the dialog away from some other request. Removing the same number from a set a second time does nothing, so ending a request is safe to repeat.

Giving each request its own dialog would also stop one from closing another's, but it would stack several dialogs on the screen, and loadingDialog is a public final field that other code may use. Refusing to start a request while another runs is not an option either, since the reload after an add begins from inside the add's own callback. Keeping the single dialog and fixing who may close it changes the least.

That follow-up reload deserves care. Today the add's success branch leaves the dialog alone and trusts the details request to dismiss it later. Now the add has to end itself on every path, so I end it once, after the if and else. On success getReserveDetails has already been called by then, so the reload's number is in the set before the add's number leaves it. The set never becomes empty in between and the dialog does not flicker. The cancel follows the same shape.

For the details I remember the highest number that has loaded successfully. A success is posted if its number is at least that high, and a failure is dropped only if its number is lower. I considered accepting nothing but the most recently started load, but that is too strict: if the reload fails and the older load then succeeds, the screen would be left without details that it gets today. Only a newer success makes an older answer worthless, so a failure leaves the remembered number alone.

Here is the overlap with numbers. The first details load is 1, the add is 2, and the reload started by the add's success is 3. Suppose the add is answered first, then the reload, then load 1. Under the present lines the reload's answer dismisses the dialog while load 1 is still running, and load 1 then overwrites the reloaded entity. Under the new lines the set goes from 1 and 2, to 1, 2 and 3, to 1 and 3 as the add ends. Load 3 posts its entity and leaves 1 in the set, so the dialog stays. When load 1 arrives, 1 is below 3, its entity is ignored, the set empties and the dialog closes.

An uneventful run looks as it does now. A single details load gets number 1 while the highest loaded number is 0, so its entity is posted and the dialog closes because the set is empty. If it fails instead, 1 is not below 0, so the message goes out on the event key, with the same fallback text when the server message is empty. A failed add on its own still shows its warning toast and closes the dialog.

Some edges remain. If the user can close the dialog by hand, ending the last request still checks isShowing() first, so nothing is dismissed twice. A request that ends without reaching any of its callbacks would keep its number in the set and hold the dialog open; today such a request also leaves the dialog up, though a later one would clear it. I use no locking, because these callbacks already touch a dialog and toasts and so probably run on the main thread.

The comments have to follow the behaviour. The header says that every outcome dismisses the dialog, which is no longer true when something else is running, and it should mention that late details answers are dropped. The note inside the add's success branch, about leaving the dialog for the follow-up request, has to describe the new order. The public fields and the three public methods keep their names and types, so the binding that reads liveDetailsLiveData needs nothing.

A test should control the order in which answers arrive. It should pin down that the dialog survives the first of two overlapping requests and closes with the second, and that an add followed by its reload keeps the dialog up throughout. For the details it should cover an older success and an older failure arriving after a newer success, both ignored, and an older success after a newer failure, which must still be posted. A lone failing load that posts its message guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Loads the reservation details of a live item and adds or cancels a reservation. Each of the
- * three requests shows a shared loading dialog and dismisses it on every outcome. Details go to
- * liveDetailsLiveData, and failures to load them are posted on the "live_reserve_detail_fail"
- * event bus key. A successful add or cancel loads the details again using the stored liveId, so
+ * Loads the reservation details of a live item and adds or cancels a reservation. The three
+ * requests share one loading dialog, which stays up until the last running request has ended.
+ * Details go to liveDetailsLiveData, and failures to load them are posted on the
+ * "live_reserve_detail_fail" event bus key. Both are dropped when a details request started
+ * later has already loaded.
+ * A successful add or cancel loads the details again using the stored liveId, so
  * that field must be set first, and posts "routerType,1" or "routerType,2" on "liveListRefresh".
  * Failed adds and cancels show a warning toast.
  */
@@ -25,7 +27,9 @@
 import com.renmerio.cpsui.dialog.CpsLoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.LogUtils;
@@ -34,9 +38,23 @@
 
     /**
      * Built once, from whichever activity is on top when the view model is created, and shared by
-     * all three requests, so a request started while another runs reuses the same dialog.
+     * all three requests, so a request started while another runs reuses the same dialog. It is
+     * dismissed once runningRequests is empty.
      */
     public final CpsLoadingDialog loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
+
+    /**
+     * Numbers of the requests that have not ended yet.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    /**
+     * Number of the request started last. Numbers only grow, so a higher one started later.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest number among the details requests that have loaded, or 0 before the first one.
+     */
+    private int newestLoadedDetails = 0;
 
     public MutableLiveData<LiveDetailsEntity> liveDetailsLiveData = new MutableLiveData<>();
     /**
@@ -51,7 +69,7 @@
     public MutableLiveData<String> routerType = new MutableLiveData<>("0");
 
     public void getReserveDetails(String liveId) {
-        loadingDialog.show();
+        final int request = startReserveRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id", liveId);
         LogUtils.e("测试 参数为：" + new Gson().toJson(map));
@@ -62,18 +80,24 @@
                     @Override
                     protected void onSuccess(LiveDetailsEntity entity) {
 
-                        liveDetailsLiveData.postValue(entity);
-
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Answers can arrive out of order. An older one must not replace the
+                        // details of a request that started later.
+                        if (request >= newestLoadedDetails) {
+                            newestLoadedDetails = request;
+                            liveDetailsLiveData.postValue(entity);
+                        }
+
+                        endReserveRequest(request);
                     }
 
                     @Override
                     public void onFail(BaseData<LiveDetailsEntity> data) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        endReserveRequest(request);
+
+                        // Newer details are already loaded, so this failure no longer matters.
+                        if (request < newestLoadedDetails) {
+                            return;
                         }
 
                         // Falls back to a fixed text only when the server message is null or
@@ -92,8 +116,10 @@
                     @Override
                     public void onError(int status, String message) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        endReserveRequest(request);
+
+                        if (request < newestLoadedDetails) {
+                            return;
                         }
 
                         LiveEventBus.get("live_reserve_detail_fail").post(message);
@@ -102,7 +128,7 @@
     }
 
     public void addLiveReserve(String studioId, String studioName) {
-        loadingDialog.show();
+        final int request = startReserveRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("studioId", studioId);
         map.put("studioName", studioName);
@@ -116,8 +142,8 @@
                         if (null != aBoolean && aBoolean) {
                             CpsToastUtils.showSuccess("预约成功");
 
-                            // The dialog is left showing here, because the follow-up details
-                            // request shows it again and dismisses it when that request ends.
+                            // The follow-up details request starts before this one ends below, so
+                            // the dialog stays up until the details request has ended too.
                             getReserveDetails(liveId.getValue());
 
                             // Tells list screens to refresh. The suffix 1 marks an add and 2 marks
@@ -125,21 +151,15 @@
                             LiveEventBus.get("liveListRefresh", String.class).post(routerType.getValue() + ",1");
                         } else {
                             CpsToastUtils.showWarning("预约失败");
-
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                        }
-
+                        }
+
+                        endReserveRequest(request);
                     }
 
                     @Override
                     public void onFail(BaseData<Boolean> data) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endReserveRequest(request);
 
                         CpsToastUtils.showWarning("预约失败");
 
@@ -148,9 +168,7 @@
                     @Override
                     public void onError(int status, String message) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endReserveRequest(request);
 
                         CpsToastUtils.showWarning(message);
 
@@ -159,7 +177,7 @@
     }
 
     public void cancelLiveReserve(String liveId) {
-        loadingDialog.show();
+        final int request = startReserveRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id", liveId);
         LiveApiHelp.getLiveApi().cancelLiveReserve(new Gson().toJson(map))
@@ -180,21 +198,15 @@
 
                         } else {
                             CpsToastUtils.showWarning("预约取消失败");
-
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                        }
-
+                        }
+
+                        endReserveRequest(request);
                     }
 
                     @Override
                     public void onFail(BaseData<Boolean> data) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endReserveRequest(request);
 
                         CpsToastUtils.showWarning("预约取消失败");
                     }
@@ -202,12 +214,31 @@
                     @Override
                     public void onError(int status, String message) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endReserveRequest(request);
 
                         CpsToastUtils.showWarning(message);
                     }
                 }).isDisposed();
     }
+
+    /**
+     * Shows the dialog and returns the number under which the new request is running.
+     */
+    private int startReserveRequest() {
+        loadingDialog.show();
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Ends one request and dismisses the dialog if no other is running. Ending the same request
+     * twice is harmless.
+     */
+    private void endReserveRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
